When a file cannot be moved to the trash, the cleanup often reports a vague "failed" even though the real cause is known. If a file disappears or its folder becomes read-only after the first check, the size check or the move fails and the user sees "failed" instead of "gone" or "readOnly".

The freedesktop trash has two more gaps. If another program takes the same trash name at the same moment, the file is skipped instead of getting the next free name. If cleanup after a failed move fails too, the original error is lost. Both should be handled.

Each file goes through four checks before the move. `moveToTrash` first calls `liveReason`, which answers "gone" if the path no longer exists and "readOnly" if its parent folder is not writable. Then it checks the library and the fixed trash folders. After that it reads the size and modification time and finally moves the file. Both the size block and the move block catch their exceptions and set the reason to the literal "failed".

Time passes between `liveReason` and those two steps. The user may still be working in the folder, and a sync tool may delete the file or lock down the folder. When that happens, `Files.size` or `Files.move` throws, and the user is told "failed" about a file whose real reason, "gone" or "readOnly", the class already knows how to state. These are the reasons the rest of the program already translates as `free.skip.<reason>`.

I will run `liveReason` again after a failure and use its answer if it has one. Otherwise the reason stays "failed". I prefer this to mapping exception types, such as `NoSuchFileException` to "gone" and `AccessDeniedException` to "readOnly", for two reasons. First, those exceptions do not say which side of a move they refer to. A missing or unwritable destination in the trash folder would then be reported as a problem with the source. Second, the recheck reads the state of the source itself, so "readOnly" means exactly what it means in the first check. The new reasons are ones callers already handle, so no new message keys are needed. The skipped reason changes only when the source really is gone or its folder really is unwritable.

Two examples. Take /data/a.jpg, deleted right after `liveReason` passes. Today `Files.size` throws and the skip reads ("/data/a.jpg", "failed"). With the recheck it reads ("/data/a.jpg", "gone"). Now take /data/b.jpg whose folder loses write permission before the move. Today the move throws and the reason is "failed". With the recheck it is "readOnly". If the move fails for a reason the recheck cannot see, such as a full disk, the reason stays "failed". A `RuntimeException` from the move is treated the same way.

The freedesktop trash is a shared folder, and file managers write there too. `moveToFreedesktopTrash` picks a name with `freeName` and then writes the info entry with `CREATE_NEW`. If another program claims the same name in between, the write throws `FileAlreadyExistsException` and the file is skipped as "failed". The fix is to pick the next free name and try again. `freeName` already treats an existing info entry as taken, so a second call moves past the name that was just claimed. I will cap this at three attempts so the loop cannot run forever. On the last attempt the exception goes out as it does today. The deletion date is computed once, before the loop, so all attempts use the same timestamp.

The same method has a second flaw. If `Files.move` fails, the catch deletes the info entry and rethrows. But if `Files.deleteIfExists` throws itself, its exception replaces the move error. I will catch the cleanup failure and attach it to the original exception with `addSuppressed`, then rethrow the original. This keeps both errors visible, and the caller still sees the same exception type it sees today.

This needs one helper next to `liveReason` and one more import: `FileAlreadyExistsException`. The trashinfo format and the naming scheme do not change. The name-taken test inside the loop is the same predicate as today, and the `Path=` and `DeletionDate=` lines are written exactly as before. `Outcome` and `Skip` keep their shape, and `liveReason` keeps its contract, so callers that invoke it directly are unaffected.

For tests, the folder trash is the easy place to pin down the recheck. A `status` consumer can delete the file when it is told the path. `status` runs before `liveReason`, though, so this only exercises the first check. A race after that check needs a file that vanishes between the size read and the move, which is harder to set up. A folder made unwritable in the same way should give "readOnly". For the freedesktop path, a test can point `XDG_DATA_HOME` at a temporary folder and pre-create entries to check that `freeName` steps past them. A test should also confirm that a failed move leaves no stray trashinfo entry.

@@ -3,6 +3,7 @@
 import java.awt.Desktop;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.FileAlreadyExistsException;
 import java.nio.file.Files;
 import java.nio.file.LinkOption;
 import java.nio.file.Path;
@@ -78,14 +79,14 @@
                         reason = "changed";
                     }
                 } catch (IOException e) {
-                    reason = "failed";
+                    reason = failureReason(path);
                 }
             }
             if (reason == null) {
                 try {
                     move(path);
                 } catch (IOException | RuntimeException e) {
-                    reason = "failed";
+                    reason = failureReason(path);
                 }
             }
             if (reason == null) {
@@ -105,6 +106,12 @@
         }
         Path parent = path.toAbsolutePath().getParent();
         return parent != null && !Files.isWritable(parent) ? "readOnly" : null;
+    }
+
+    /** Why a step on the path failed: what stops a move now, if the path changed since the check; else "failed". */
+    private String failureReason(Path path) {
+        String live = liveReason(path);
+        return live == null ? "failed" : live;
     }
 
     /** What the path alone says: it lies in a trash or recycle-bin folder; null if it doesn't. */
@@ -145,17 +152,33 @@
                 ? Path.of(System.getProperty("user.home"), ".local", "share") : Path.of(dataHome)).resolve("Trash");
         Path files = Files.createDirectories(trash.resolve("files"));
         Path info = Files.createDirectories(trash.resolve("info"));
-        String name = freeName(path.getFileName().toString(), n -> Files.exists(files.resolve(n),
-                LinkOption.NOFOLLOW_LINKS) || Files.exists(info.resolve(n + ".trashinfo")));
-        Path entry = info.resolve(name + ".trashinfo");
         String location = path.toUri().getRawPath();
-        Files.writeString(entry, "[Trash Info]\nPath=" + location + "\nDeletionDate="
+        String content = "[Trash Info]\nPath=" + location + "\nDeletionDate="
                 + LocalDateTime.now().truncatedTo(ChronoUnit.SECONDS).format(DateTimeFormatter.ISO_LOCAL_DATE_TIME)
-                + "\n", StandardCharsets.UTF_8, StandardOpenOption.CREATE_NEW);
+                + "\n";
+        String name = null;
+        Path entry = null;
+        // The trash is shared: another program may claim the name between the check and the write.
+        for (int attempt = 1; entry == null; attempt++) {
+            name = freeName(path.getFileName().toString(), n -> Files.exists(files.resolve(n),
+                    LinkOption.NOFOLLOW_LINKS) || Files.exists(info.resolve(n + ".trashinfo")));
+            try {
+                entry = Files.writeString(info.resolve(name + ".trashinfo"), content, StandardCharsets.UTF_8,
+                        StandardOpenOption.CREATE_NEW);
+            } catch (FileAlreadyExistsException e) {
+                if (attempt == 3) {
+                    throw e;
+                }
+            }
+        }
         try {
             Files.move(path, files.resolve(name));
         } catch (IOException | RuntimeException e) {
-            Files.deleteIfExists(entry);
+            try {
+                Files.deleteIfExists(entry);
+            } catch (IOException | RuntimeException cleanup) {
+                e.addSuppressed(cleanup);
+            }
             throw e;
         }
     }
